Loading more friend dynamics can end with nothing new on screen. Type-4 entries without content are dropped after a page arrives, and if that empties the page, the user waits through the load and the list does not grow, although the server still has later pages. One load should carry on to the following page until there is something to show or the pages run out, and the list's position must match the page finally delivered. A single load must not turn into an unlimited run of requests. If a later page fails, its message shows as it does today, and the empty pages already passed are not fetched again.

Today run asks the server for one page of 20 at the index the view holds, stores the paging values, drops every type-4 item whose extra.value is null, and posts a FriendDynamicAppendRunner with whatever is left. Nothing looks at how much is left. The runner adds result.items to the view's items and stops the refreshing state, so an empty result goes through the whole sequence, including the 2000 ms delay, and adds no rows.

Take a view at index 3, with the server answering page 3 of 6 and all 20 items being type 4 with a null value. The present loop removes all 20, the runner is posted with an empty list, and the user sees the indicator disappear over an unchanged list. The only way forward is to trigger another load by hand, and that one may be just as empty. With the new lines, the empty page 3 leads straight to a request for page 4. If 18 of its items survive, those 18 are what the runner gets, and the view ends at index 4.

The filter therefore has to run before the decision to go on, and again for every page fetched. I move the request and the filter together into loadPage, and let run decide whether the result is worth delivering. The filter keeps its condition and its step back after a removal, so which items are dropped does not change. Storing the index, the count and isLastPage stays in run, after the loop, so these describe the page that is actually delivered and not one that was passed over.

The loop continues only if the response succeeded, has no items left, and has a pageIndex below its pageCount. I use less-than and not inequality on purpose: a reply with index 1 and count 0 must count as the end, whereas a test for inequality would keep asking. The success check comes before items and paging are read, because a refused request may well carry neither. A page the server itself sends empty, with later pages remaining, is treated the same way, which is right because it gives the user equally little.

There also has to be a ceiling. If the server kept answering with the same index below its count, the paging test alone would never end, and even an honest long run of empty pages should not hold the thread indefinitely. MAX_REQUESTS is 5, counting the first request. Starting at page 3 of a long list, the job gets as far as page 7. If that page is empty too, it is delivered as an empty page is today, with index 7 stored, so the next load probably starts after it and no ground is lost.

Failure needs the most care, since fail lowers the view's page index by one. Before each further request I set the view's index to the server's index plus one, so the index always names the page being asked for. If page 3 is empty and page 4 is refused, fail takes the index from 4 to 3, and the next load should ask for 4 again, provided the view steps the index up before starting the job, which the lowering implies. An exception from loadPage still lands in the existing catch, because the calls stay inside the try.

Another option would be to let the append runner notice an empty result and start a new loader. That would put the 2000 ms delay between every pair of empty pages and spread one decision over two classes. Staying on this background thread means the delay is paid once, and the runner still gets the same two constructor arguments.

A test should pin down four cases: a first page with usable items makes exactly one request; an emptied page followed by a usable one delivers the second and stores its index; an emptied final page makes no further request; and a refusal on the second request leaves the index at the first page. A fifth, with every page empty in a long list, should stop after five requests.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches a further friend-dynamic page of 20 items, requesting the page index
- * currently held in the view. On success it stores the server's page index and count, sets the
- * list's last-page flag, and drops type-4 entries whose extra value is null. It then posts
+ * currently held in the view. Type-4 entries whose extra value is null are dropped; if a page is
+ * left without entries and the server has a later one, the later one is requested in its place, up
+ * to MAX_REQUESTS requests in all. On success it stores the page index and count of the final
+ * response, sets the list's last-page flag, and then posts
  * FriendDynamicAppendRunner to the UI handler after 2 seconds. On failure, fail posts a step that
  * lowers the page index by one, redraws, stops refreshing and shows the message.
  */
@@ -17,14 +19,23 @@
  *
  */
 public final class FriendDynamicMoreLoader implements Runnable {
+  /** Most pages one load may request while looking for entries to show. */
+  private static final int MAX_REQUESTS = 5;
+
   final WeShopFriendDynamicView view;
 
   public FriendDynamicMoreLoader(WeShopFriendDynamicView view) {this.view = view;}
 
   public final void run() {
     try {
-
-      FriendDynamicPage response = ApiClient.getFriendDynamics(WeShopFriendDynamicView.getActivity(this.view), WeShopFriendDynamicView.getPageIndex(this.view), 20);
+      FriendDynamicPage response = loadPage();
+      // A page without entries would show the user nothing, so go on while there is a later one.
+      for (int requests = 1; requests < MAX_REQUESTS && response.status.success
+          && response.items.size() == 0
+          && response.paging.pageIndex < response.paging.pageCount; requests++) {
+        WeShopFriendDynamicView.setPageIndex(this.view, response.paging.pageIndex + 1);
+        response = loadPage();
+      }
       if (response.status.success) {
         WeShopFriendDynamicView.setPageIndex(this.view, response.paging.pageIndex);
         WeShopFriendDynamicView.setPageCount(this.view, response.paging.pageCount);
@@ -32,16 +43,6 @@
           WeShopFriendDynamicView.getRefreshListView(this.view).isLastPage = true;
         } else {
           WeShopFriendDynamicView.getRefreshListView(this.view).isLastPage = false;
-        }
-        // 去掉类型为4且内容为空的动态
-        for (int i = 0; i < response.items.size(); i++) {
-          if (((FriendDynamicItem) response.items.get(i)).type == 4 && ((FriendDynamicItem) response.items.get(i)).extra.value == null) {
-            response.items.remove(i);
-            // Stepping back after a removal keeps the loop on the same index, so the item that
-            // shifted into slot i is checked too; e.g. two empty type-4 items at 2 and 3 are both
-            // removed.
-            i--;
-          }
         }
         WeShopFriendDynamicView.getUiHandler(this.view).postDelayed(new FriendDynamicAppendRunner(this, response), 2000L);
       } else {
@@ -51,6 +52,23 @@
       e.printStackTrace();
       fail(WeShopFriendDynamicView.getActivity(this.view).getString(R.string.load_error));
     }
+  }
+
+  /** Requests the page at the view's page index and drops its empty type-4 entries. */
+  private FriendDynamicPage loadPage() throws Exception {
+    FriendDynamicPage page = ApiClient.getFriendDynamics(WeShopFriendDynamicView.getActivity(this.view), WeShopFriendDynamicView.getPageIndex(this.view), 20);
+    if (!page.status.success) {
+      return page;
+    }
+    // 去掉类型为4且内容为空的动态
+    for (int i = 0; i < page.items.size(); i++) {
+      if (((FriendDynamicItem) page.items.get(i)).type == 4 && ((FriendDynamicItem) page.items.get(i)).extra.value == null) {
+        page.items.remove(i);
+        // Step back so that the item that shifted into slot i is checked too.
+        i--;
+      }
+    }
+    return page;
   }
 
   /** A page that did not come: its message shows, the list asks for it again at its end. */
